The HTTP-backed finance repository test configures Gson so that an unrecognised withdraw status reads as UNKNOWN. No queued response contains such a status, so that fallback is stated in a comment but never exercised. If the server introduces a new status, the driver should still see the withdraw and be able to page through the history. Please cover this over the real Retrofit remote, for both the latest withdraw and the history, including the requests sent. The HTTP setup should be usable by more than one test, and every existing check must stay.

The test remoteSendsFiltersAsApiValuesAndUseCasesReadNullData builds its whole HTTP stack inside its own body. It queues five JSON bodies, creates an OkHttp client whose interceptor answers from that queue, registers an EnumTypeAdapter for WithdrawStatusEnum, and wraps the resulting Retrofit instance in FinanceRemoteRepositoryImpl and FinanceRepositoryImpl. The adapter receives WithdrawStatusEnum.UNKNOWN as its second argument, and a comment says that unknown withdraw statuses map to UNKNOWN.

Nothing in the queue tests that statement. Of the five bodies, only the first contains a withdraw, and its status is "canceled". The next two have an empty data list and the last two have null data. The adapter therefore never meets a value outside WithdrawStatusEnum.entries, and the fallback could stop working without this test noticing.

The gap matters because the status value comes from the server, which can gain a new one before the app knows it. The withdraw should then still appear, with UNKNOWN as its status, and it should not spoil the rest of its page. This has to be checked on JSON that passes through Gson. The proxy remote in the same class returns ready-made API models, so the type adapter never runs there.

The simplest option would be to add another body to the existing queue. I decide against it, because that test is about filters and null data, and its bodies are consumed strictly in the order of its five calls. More calls in the middle would shift the queue and lengthen the list of expected URLs. Copying the client, Gson and Retrofit setup into a second test would be worse, since the two copies could drift apart in exactly the adapter registration I want to check.

So I move the setup into a private function, httpRepository, which takes the list that records the requests and the bodies to answer with. The caller keeps ownership of urls, so the existing test can still compare it at the end. The bodies are a vararg, which lets the five raw strings stay as they are, with only the surrounding call changing. The interceptor keeps its behaviour: it records the method and the path after /api/, then answers 200 with the next body. The base URL, the adapter registration and the converter also stay the same.

The new test first asks GetLatestWithdrawUseCase for the latest withdraw, and the queued body contains w1 with the status "no_such_status". I pick a string that is very unlikely ever to become a real API value. With the adapter registered as it is, that string should read as WithdrawStatusEnum.UNKNOWN, and the test asserts precisely this. Under the present lines the only status ever parsed is "canceled", so the same mistake in the fallback would go unseen.

The second half goes through LoadWithdrawHistoryUseCase with a null status. The first history body holds w2 with the unknown status and w3 with "paid", and its meta gives page 1, ten per page and a total of 15. Two loads should therefore request page 1 and then page 2, where w4 is waiting. The expected ids are w2, w3 and w4, in that order. If a single unreadable status made the whole page fail, w2 and w3 would be missing and the second request would probably not be for page 2.

I compare only the ids for the history and leave the status check to the latest withdraw. The two assertions then answer different questions: one shows what an unknown value becomes, and the other shows that it does not interrupt paging. The recorded requests complete the picture, with one call using per_page=1 for the latest withdraw and two using per_page=10 for the history. None of the three has a status parameter, because no filter is given.

One point still has to be checked: asking for the latest withdraw before loading the history should leave the history cache alone. It probably does, as it is a separate request with a different page size. If it ever did fill the cache, the list of ids or the list of URLs would show it, which is a useful thing for the test to catch. Each test creates its own repository and its own queue, so neither can consume the other's bodies.

Only test code is affected, and no production behaviour changes. The comment about the enum mapping moves along with the Gson setup it describes, and the comment at the top of the file needs to mention unknown statuses as part of what the HTTP tests check. No new import is needed, since everything the helper uses is already imported, and Kotlin's own ArrayDeque accepts the list made from the vararg. The existing test keeps its calls and its list of expected URLs.

@@ -2,7 +2,7 @@
  * Tests FinanceRepositoryImpl in two ways. A reflection proxy of the remote records withdraw page
  * requests, to check the per-status withdraw history cache and its paging. A real Retrofit remote,
  * whose OkHttp interceptor answers with queued JSON bodies, checks the request URLs, enum mapping
- * and how use cases read null data.
+ * with its fallback for unknown statuses, and how use cases read null data.
  */
 package com.branelio.driver.finance.data
 
@@ -56,6 +56,26 @@
             answer(args[0] as Int, args[2] as WithdrawStatusEnum?).also { if (it is Throwable) throw it }
         } as IFinanceRemoteRepository
 
+    /**
+     * A repository over a real Retrofit remote. Each HTTP call adds its method and the path after
+     * /api/ to [urls], then gets the next of [bodies] with code 200, without touching the network.
+     */
+    private fun httpRepository(urls: MutableList<String>, vararg bodies: String): FinanceRepositoryImpl {
+        val queue = ArrayDeque(bodies.toList())
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            urls += chain.request().method + " " + chain.request().url.toString().substringAfter("/api/")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(queue.removeFirst().toResponseBody("application/json".toMediaType())).build()
+        }.build()
+        // Unknown withdraw statuses map to UNKNOWN, and canceled maps to CANCELED.
+        val gson = GsonBuilder().registerTypeAdapter(
+            WithdrawStatusEnum::class.java, EnumTypeAdapter(WithdrawStatusEnum.entries, WithdrawStatusEnum.UNKNOWN)
+        ).create()
+        val retrofit = Retrofit.Builder().baseUrl("http://finance.test/api/").client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        return FinanceRepositoryImpl(FinanceRemoteRepositoryImpl(retrofit))
+    }
+
     @Test
     fun withdrawHistoryCacheKeepsOneStatusAndPagesOn() = runBlocking {
         val calls = mutableListOf<List<Any?>>()
@@ -96,27 +116,13 @@
     fun remoteSendsFiltersAsApiValuesAndUseCasesReadNullData() = runBlocking {
         val urls = mutableListOf<String>()
         // One body is consumed per HTTP call, in the order of the five calls below.
-        val bodies = ArrayDeque(listOf(
+        val repository = httpRepository(urls,
             """{"data":[{"id":"w1","status":"canceled"}],"meta":{"current_page":1,"per_page":1,"total":1}}""",
             """{"data":[],"meta":{"current_page":1,"per_page":10,"total":0}}""",
             """{"data":[],"meta":{"current_page":1,"per_page":3,"total":0}}""",
             """{"data":null}""",
             """{"data":null,"meta":{"message":"default set"}}""",
-        ))
-        // Logs the method and the path after /api/, then answers 200 with the next queued body
-        // without touching the network.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            urls += chain.request().method + " " + chain.request().url.toString().substringAfter("/api/")
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(bodies.removeFirst().toResponseBody("application/json".toMediaType())).build()
-        }.build()
-        // Unknown withdraw statuses map to UNKNOWN, and canceled maps to CANCELED.
-        val gson = GsonBuilder().registerTypeAdapter(
-            WithdrawStatusEnum::class.java, EnumTypeAdapter(WithdrawStatusEnum.entries, WithdrawStatusEnum.UNKNOWN)
-        ).create()
-        val retrofit = Retrofit.Builder().baseUrl("http://finance.test/api/").client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
-        val repository = FinanceRepositoryImpl(FinanceRemoteRepositoryImpl(retrofit))
+        )
 
         // The latest withdraw is requested as page 1 with one item per page.
         val latest = GetLatestWithdrawUseCase(repository)().first()!!
@@ -137,4 +143,28 @@
             "PATCH v1/financials/bank-cards/c1/change-default",
         ), urls)
     }
+
+    @Test
+    fun unknownWithdrawStatusKeepsTheWithdrawAndThePaging() = runBlocking {
+        val urls = mutableListOf<String>()
+        val repository = httpRepository(urls,
+            """{"data":[{"id":"w1","status":"no_such_status"}],"meta":{"current_page":1,"per_page":1,"total":1}}""",
+            """{"data":[{"id":"w2","status":"no_such_status"},{"id":"w3","status":"paid"}],
+                "meta":{"current_page":1,"per_page":10,"total":15}}""",
+            """{"data":[{"id":"w4","status":"paid"}],"meta":{"current_page":2,"per_page":10,"total":15}}""",
+        )
+        assertEquals(WithdrawStatusEnum.UNKNOWN, GetLatestWithdrawUseCase(repository)().first()!!.status)
+
+        // The unknown status of w2 neither drops its page nor stops the next one.
+        val load = LoadWithdrawHistoryUseCase(repository)
+        load(false, null)
+        load(false, null)
+        val state = GetLiveWithdrawsListByStatusUseCase(repository)(null).first()!!
+        assertEquals(listOf("w2", "w3", "w4"), state.items.map { it.id })
+        assertEquals(listOf(
+            "GET v1/financials/withdrawal-requests?page=1&per_page=1",
+            "GET v1/financials/withdrawal-requests?page=1&per_page=10",
+            "GET v1/financials/withdrawal-requests?page=2&per_page=10",
+        ), urls)
+    }
 }
